The multi-select list has no way to cap how many entries a user may choose. A screen that accepts at most three choices can only reject the selection afterwards. Meanwhile the list keeps letting people tick more rows, and a stored or programmatically set selection of any size is taken over unchanged.

Screens need an optional limit, configured through a `select_multiple_max` component attribute. When the limit is reached, rows that are not chosen should look unavailable and refuse to be chosen. Chosen rows should still be removable.

Selections loaded from the pipeline or passed in from outside should be held to the same limit. Without the attribute, behaviour must stay exactly as it is.

Today the adapter treats the selection as unbounded. The constructor copies every object stored under the output key into a fresh `selected` array. `setSelected` stores whatever array it is given. `toggleItem` always appends the row's entry when no entry with the same label and value is already selected. Nothing in the rows reflects how many entries are chosen. Every unchecked checkbox stays clickable, and so do the image and text areas, which call the same toggle.

Multi-select screens very often need an upper bound, and the adapter is the only place that decides whether a click adds an entry. The component could count after the fact, since it already asks `getSelectedCount`. By then, though, the entry has been published to the pipeline and the row shows it checked. So the limit belongs in the adapter.

I read the limit the same way the adapter already reads its paddings, from `component.getParsedAttributes().getInt(...)` with a default of 0. I name it `select_multiple_max` to sit beside `select_multiple_padding_top` and its siblings. Zero or a negative value means no limit. Existing screens that never set the attribute therefore behave exactly as now: `hasLimit()` is false, `isSelectionFull()` is always false, and every path falls through to the current behaviour.

The read has to move ahead of the copy loop in the constructor. A stored selection longer than the limit is then cut on load, not published in full. I keep the first entries in their stored order, up to `maxSelected`, and register that array under the key as before. With a limit of 2 and a stored output of {A,1},{B,2},{C,3}, the current code registers all three. The new code registers {A,1},{B,2}.

`toggleItem` and `isValueChecked` both scan `selected` for an entry matching label and value, written twice with the comparisons in a different order. Since the toggle now has three outcomes, I pull the scan into `indexOfSelected`, which returns the first matching index or -1. `isValueChecked` becomes a check on that index. `toggleItem` uses the index to remove, exactly as before, through `JsonUtils.removeFromJsonArray` with the result assigned back. Matching stays the same: `optString` on both keys, so entries sharing a label and value pair still check and uncheck together.

The toggle's outcomes are: remove when found, refuse when the selection is full, otherwise append. Only removal and appending publish and call `component.notifyChange`. A refused click changes nothing, so republishing the same array and refreshing the component would be noise. To let the caller react, `toggleItem` now returns whether the selection changed. It returns false for a null item and for a refused add.

With a limit of 2, suppose `selected` holds {A,1},{B,2} and the user toggles {C,3}. The current lines append it and publish three entries. The new lines return false and leave the pipeline alone. Toggling {A,1} in the same state still removes it and publishes {B,2}. Removal is never blocked, so a full selection can always be changed.

There is one subtlety with the checkbox itself. A `CheckBox` flips its own checked state before its click listener runs. If an add is refused, the box would show a tick for an entry that is not selected, and no `notifyChange` follows to rebind it. So the row listener, on a false return, sets the box back to `isValueChecked` for the row's label and value. I capture those as final copies because the anonymous class needs them. For clicks on the image or text the box was never flipped, so resetting it is harmless.

Since the listener now does more than call the toggle, I create one listener per bind and attach it to the checkbox, the image and the text layout. Today three identical anonymous classes are built. The existing remark about recycled rows toggling the position they were last bound to still holds, and I keep it.

Rows also need to show that they are unavailable. In `getView` I compute `checked` once. A row is selectable when it is checked or when the selection is not full. A non-selectable row gets its checkbox disabled and the whole row layout dimmed to `DISABLED_ROW_ALPHA`, 0.5. Both are set on every bind, enabled and alpha 1 included, because recycled rows are reused as they are and would otherwise keep a stale dimmed state. Clicks on the image or text of a dimmed row still reach the listener, and the toggle refuses them.

I considered hiding unchecked rows instead, through the filter. That would mix the selection state into `ModelFilter` and change `getCount`. It would also make positions unstable while the user is selecting, so dimming is the better fit. The filter itself needs no change, because the limit concerns `selected` and not which entries are shown.

`setSelected` is the other way in. The component calls it with a checked array and then reads `getSelectedCount`. With a limit, an array longer than it is replaced by a new array of its first `maxSelected` entries, and that array is what gets published. Otherwise the given array itself is kept, as today, so array identity does not change for screens without a limit. With a limit of 2, passing {A,1},{B,2},{C,3} now gives a count of 2, where today it gives 3. That difference is the point of the feature.

I also expose `getMaxSelected` and `isSelectionFull` next to `getSelectedCount`, so the component can probably show something like "2 of 3" without reading attributes itself. `getMaxSelected` returns 0 when there is no limit. The class comment and the constructor comment need to mention the limit, since they currently say every stored entry is copied and every click appends.

Tests should pin down several cases. Without the attribute, a selection of any size is loaded and set unchanged, and every row stays enabled at full opacity. With a limit, a stored selection is cut to its first entries on load. A toggle on an unchecked entry at the limit leaves both `selected` and the pipeline untouched and returns the checkbox to unchecked. Removing at the limit still works and makes the dimmed rows selectable again. `setSelected` trims and `getSelectedCount` reports the trimmed length. Duplicated label and value pairs should still count as one match for checking, while each appended copy counts toward the limit.

@@ -4,8 +4,11 @@
  * copies any entries already stored under the output key into a new selection array and registers
  * that array under the key. Clicking a row's checkbox, image or text calls toggleItem, which
  * removes a matching entry or appends the row's entry, publishes the array again and calls
- * component.notifyChange. Filtering swaps the displayed list for the entries whose label or value
- * contains the search text, and leaves the full list and the selection unchanged.
+ * component.notifyChange. The optional "select_multiple_max" attribute limits how many entries may
+ * be chosen: a stored or given selection is cut to it, and once it is reached unchecked rows are
+ * dimmed and refuse to be appended while checked rows can still be removed. Filtering swaps the
+ * displayed list for the entries whose label or value contains the search text, and leaves the
+ * full list and the selection unchanged.
  */
 package com.rennevex.adapters;
 
@@ -66,6 +69,15 @@
     private int paddingTop;
     private int paddingBottom;
     private int paddingCheckBox;
+    /**
+     * Opacity given to rows that cannot be checked because the selection is full.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Highest number of entries that may be chosen, read from "select_multiple_max". Zero or a
+     * negative value means there is no limit.
+     */
+    private int maxSelected;
 
     public SelectBoxAdapter(BaseActivity context, JSONArray listJson, Pipeline pipeline, String out, SelectBoxComponentElement component, final String imageCheckedUrl, final String imageUncheckedUrl, boolean showValue, int direction) {
         this.context = context;
@@ -79,11 +91,16 @@
         this.showValue = showValue;
         this.direction = direction;
 
+        // The limit is read first so that a stored selection larger than it is cut down on load.
+        maxSelected = component.getParsedAttributes().getInt("select_multiple_max", 0);
+
         selected = new JSONArray();
         // The stored output must be a JSONArray or null, because any other type fails this cast.
         JSONArray outData = (JSONArray) pipeline.getOut(out);
         if (outData != null && outData.length() > 0) {
-            for (int i = 0; i < outData.length(); i++) {
+            // With a limit only the first stored entries up to it are kept, in their stored order.
+            int copyCount = hasLimit() ? Math.min(outData.length(), maxSelected) : outData.length();
+            for (int i = 0; i < copyCount; i++) {
                 JSONObject currentObject = outData.optJSONObject(i);
                 selected.put(currentObject);
             }
@@ -159,16 +176,30 @@
         checkBox.setTag(itemJson);
         ImageFetcher.getAsyncButton(context, imageUncheckedUrl, imageCheckedUrl, checkBox);
 
-        // Each bind attaches new listeners that capture this position, so on a recycled row a
-        // click toggles the position it was last bound to.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // Checked state is matched by label and value, as toggleItem matches them. A row that is
+        // not checked while the selection is full cannot be checked, so it is dimmed and its
+        // checkbox disabled. Checked rows stay enabled so they can always be unchecked. Both are set
+        // on every bind because a recycled row keeps its previous state.
+        boolean checked = isValueChecked(label, value);
+        boolean selectable = checked || !isSelectionFull();
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(selectable);
+        layout.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+
+        // Each bind attaches one new listener that captures this position, so on a recycled row a
+        // click toggles the position it was last bound to. The checkbox flips itself before its
+        // listener runs, so when a toggle is refused the listener sets it back to the stored state.
+        final String rowLabel = label;
+        final String rowValue = value;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleItem(position);
+                if (!toggleItem(position)) {
+                    checkBox.setChecked(isValueChecked(rowLabel, rowValue));
+                }
             }
-        });
-        // Checked state is matched by label and value, as toggleItem matches them.
-        checkBox.setChecked(isValueChecked(label, value));
+        };
+        checkBox.setOnClickListener(rowClickListener);
         // The label line is hidden when it equals the value. Example: label "A" with value "A"
         // leaves only the value line.
         if (label.compareTo(value) == 0) {
@@ -182,37 +213,29 @@
             valueTextView.setText(value);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleItem(position);
-            }
-        });
-
-        textLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleItem(position);
-            }
-        });
+        imageView.setOnClickListener(rowClickListener);
+        textLinearLayout.setOnClickListener(rowClickListener);
         return layout;
     }
 
     /**
-     * Linear scan of the selection. optString gives "" for a missing key, so a selected entry
-     * without keys matches only a list entry whose label and value are both empty.
-     */
-    private boolean isValueChecked(String label, String value) {
+     * Linear scan of the selection for the first entry with this label and value, or -1 when there
+     * is none. optString gives "" for a missing key, so a selected entry without keys matches only
+     * a list entry whose label and value are both empty.
+     */
+    private int indexOfSelected(String label, String value) {
         JSONObject currentJsonObject;
-        String currentValue;
         for (int i = 0; i < selected.length(); i++) {
             currentJsonObject = selected.optJSONObject(i);
-            currentValue = currentJsonObject.optString("value");
-            if (currentValue.equals(value) && currentJsonObject.optString("label").equals(label)) {
-                return true;
+            if (currentJsonObject.optString("value").equals(value) && currentJsonObject.optString("label").equals(label)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean isValueChecked(String label, String value) {
+        return indexOfSelected(label, value) >= 0;
     }
 
     @Override
@@ -261,13 +284,46 @@
     }
 
     /**
-     * Replaces the whole selection, publishes the given array under the output key and refreshes
-     * the component.
+     * Highest number of entries that may be chosen, or 0 when the selection has no limit.
+     */
+    public int getMaxSelected() {
+        return hasLimit() ? maxSelected : 0;
+    }
+
+    /**
+     * Whether no further entry may be chosen. Always false when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return hasLimit() && selected.length() >= maxSelected;
+    }
+
+    private boolean hasLimit() {
+        return maxSelected > 0;
+    }
+
+    /**
+     * Replaces the whole selection, publishes it under the output key and refreshes the component.
+     * With a limit, an array longer than it is replaced by a new array holding its first entries up
+     * to the limit, and that new array is published. Otherwise the given array itself is kept.
      */
     public void setSelected(JSONArray newSelected) {
-        this.selected = newSelected;
+        this.selected = limitSelection(newSelected);
         pipeline.addOut(out, selected);
         component.notifyChange();
+    }
+
+    /**
+     * Returns the source when it fits the limit, or a new array of its first entries up to it.
+     */
+    private JSONArray limitSelection(JSONArray source) {
+        if (!hasLimit() || source.length() <= maxSelected) {
+            return source;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxSelected; i++) {
+            limited.put(source.opt(i));
+        }
+        return limited;
     }
 
     @Override
@@ -280,32 +336,28 @@
 
     /**
      * position indexes the filtered list, so toggling works while a filter is active. Example:
-     * selected holds {A,1}. Toggling {A,1} removes it and ends the loop. Toggling {B,2} finds
-     * nothing and appends it.
-     */
-    private void toggleItem(int position) {
+     * selected holds {A,1}. Toggling {A,1} removes it. Toggling {B,2} finds nothing and appends
+     * it, unless the selection is full, in which case nothing changes. Returns whether the
+     * selection changed. Only a change is published and refreshes the component.
+     */
+    private boolean toggleItem(int position) {
         JSONObject item = (JSONObject) getItem(position);
-        if (item != null) {
-            String itemLabel = item.optString("label");
-            String itemValue = item.optString("value");
-            boolean foundAndDeleted = false;
-            for (int i = 0; i < selected.length() && !foundAndDeleted; i++) {
-                JSONObject currentJsonObject = selected.optJSONObject(i);
-                String currentLabel = currentJsonObject.optString("label");
-                String currentValue = currentJsonObject.optString("value");
-                if (currentLabel.equals(itemLabel) && currentValue.equals(itemValue)) { //Unselect
-                    // The result is assigned back because the removal may return a different
-                    // array. That is why the array is published again below.
-                    selected = JsonUtils.removeFromJsonArray(selected, i);
-                    foundAndDeleted = true;
-                }
-            }
-            if (!foundAndDeleted) { //ADD
-                selected.put(item);
-            }
-            pipeline.addOut(out, selected);
-            component.notifyChange();
-        }
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfSelected(item.optString("label"), item.optString("value"));
+        if (index >= 0) { //Unselect
+            // The result is assigned back because the removal may return a different
+            // array. That is why the array is published again below.
+            selected = JsonUtils.removeFromJsonArray(selected, index);
+        } else if (isSelectionFull()) { //Limit reached
+            return false;
+        } else { //ADD
+            selected.put(item);
+        }
+        pipeline.addOut(out, selected);
+        component.notifyChange();
+        return true;
     }
 
     /**
